Events from a WebSocket connection that has been given up can still reach the listener. If a client is closed and then connected again, the old socket's late failure is reported as the new connection's state. Text from a closed socket is still passed on, and a close that coincides with the socket opening can leave the client claiming to be connected.

After close, or after a further connect on the same client, nothing that the earlier socket delivers later should change the state or reach the listener. Connecting over a live connection should drop the earlier socket instead of leaving it running.

The present code decides whether a socket event counts by looking at one boolean, closed, that belongs to the client and not to any particular socket. close sets it to true, setState returns early while it is true, and connect sets it back to false. That works only as long as every event of the old socket arrives before the next connect. Nothing guarantees that, because cancel merely starts the teardown and the resulting onFailure comes later on an OkHttp thread.

Take one client with a first socket A. The caller runs close, so closed is true and state is CLOSED, and then runs connect for socket B, so closed is false and CONNECTING is reported. B opens and CONNECTED is reported. Now A's onFailure arrives, finds closed false, sets state to FAIL and reports FAIL. The listener believes that B has failed although B is open. With the new lines the same sequence gives CONNECTING and CONNECTED, and A's failure is dropped because A no longer owns the client.

The second weakness is that onMessage does not look at the flag at all; it hands the text straight to the listener. A frame that OkHttp has already read when close runs is therefore delivered after close, and if another connection has been opened in the meantime, it is mixed with that connection's messages. I treat messages and state changes by the same rule, since a listener that has let go of a socket has no use for either.

The third is a race inside setState. It reads closed and then writes state as two separate steps. Suppose onOpen has read closed as false; close then runs completely and leaves state at CLOSED and webSocket at null; then onOpen carries on and writes CONNECTED. From there isConnected answers true for a client that holds no socket. Making the fields volatile, as they are now, does not help, because the trouble is the gap between the check and the write. Under the new lines both happen inside one lock, so either CONNECTED is written first and close overwrites it with CLOSED, or close comes first and the open event is refused.

The root of all this is identity: an event has to be judged by which connection it belongs to. So each connect creates its own token, stores it as the current connection and lets the callbacks capture it. An event counts only if its token is still the stored one. close stores null, which no callback ever carries, so the separate boolean is no longer needed and goes away.

The obvious alternative is to compare the WebSocket passed to the callback with the webSocket field. I decide against it because that field is assigned only after newWebSocket returns, while onOpen runs on another thread and may come first. A fast open would then look like a stranger and be thrown away, which is worse than the fault being fixed. The token is in place before the socket is created, so that window does not exist. Leaving closed set for longer is no answer either, since it would silence the new connection along with the old.

Calling connect while an earlier socket is alive needs a decision. Today the webSocket field is simply overwritten, the first socket stays open and both feed the listener. Once the token is replaced, the first socket would be mute but still running, with nothing left to close it. So connect has to cancel whatever it replaces. That is the same work as close, which is why both go through one helper that swaps the token, sets state to CLOSED, takes the socket out of the field and cancels it. In connect the CLOSED value lasts only until CONNECTING is set, and it is not reported.

There is also a gap inside connect itself. The listener is told CONNECTING before the socket exists, and it may call close from that very callback; another thread may do so while newWebSocket runs. close then finds nothing to cancel, yet connect goes on to store a socket that nobody wants. The new lines check the token again once the socket has been created, store the socket if it is still current and cancel it otherwise. The same check covers a nested connect.

The lock is never held while the listener runs or while a socket is cancelled. A listener may well call close or connect from a callback, and holding a lock across foreign code invites deadlocks. The price is that a callback which has passed its check just before close can still be finishing on its thread while close returns. Its state write has been superseded by then, so isConnected stays correct. Closing that last window would mean making close wait for the listener, which I do not want.

What callers rely on stays in place. The method signatures are the same, CONNECTING is still reported from within connect before the request is built, and an ordinary open, close by the peer or failure is reported as before. WebSocketChannel creates a client with itself as the listener and then connects it, so reconnecting on one instance is probably rare there. The late text and the race with close matter to it all the same, because the old client keeps reporting to the same channel.

A few comments describe the flag and have to follow: the summary at the top of the file, the remarks within close and connect, and the Chinese description of close, which promises silence only for state changes and should now mention text messages as well.

A test should drive the callbacks by hand or against a local server. It should pin down that a failure from the first socket after close and connect leaves the state at CONNECTED, that text arriving after close is not delivered, that a second connect cancels the first socket, and that close called from the CONNECTING callback leaves no open socket behind. One plain run of connect, open, message and peer close should confirm that normal reports still come through in order.

@@ -1,8 +1,8 @@
 /*
  * Wraps one OkHttp WebSocket at a time. connect opens it and relays open, closed and failed events
  * as State changes, and passes each text message on as it arrives. send passes text on only while
- * CONNECTED. close cancels the socket at once and sets a flag that silences later state callbacks
- * until the next connect.
+ * CONNECTED. close cancels the socket at once and gives up its connection; connect does the same to
+ * a connection that is still in place. Whatever a given-up socket delivers later is dropped.
  */
 package com.melsanor.melsanor_live_sdk.websocket;
 
@@ -45,26 +45,37 @@
      * volatile because OkHttp threads write it while callers read it.
      */
     private volatile State state = State.CLOSED;
-    private volatile boolean closed;
+    /**
+     * Held for every write of connection, state and webSocket, never while the listener runs.
+     */
+    private final Object lock = new Object();
+    /**
+     * Token of the connection whose events count, null before the first connect and after close.
+     * volatile because onMessage reads it without the lock.
+     */
+    private volatile Object connection;
 
     public WebSocketClient(WebSocketListener listener) {
         this.listener = listener;
     }
 
     public void connect(String url) {
-        // Cleared before the CONNECTING report, so a connect made after close reports its events
-        // again.
-        closed = false;
-        setState(State.CONNECTING);
-        webSocket = httpClient.newWebSocket(new Request.Builder().url(url).build(), new okhttp3.WebSocketListener() {
+        // A token and not the WebSocket itself, because onOpen may run before newWebSocket has
+        // returned it.
+        final Object opening = new Object();
+        replaceConnection(opening);
+        setState(opening, State.CONNECTING);
+        WebSocket opened = httpClient.newWebSocket(new Request.Builder().url(url).build(), new okhttp3.WebSocketListener() {
             @Override
             public void onOpen(WebSocket ws, Response response) {
-                setState(State.CONNECTED);
+                setState(opening, State.CONNECTED);
             }
 
             @Override
             public void onMessage(WebSocket ws, String text) {
-                listener.onSocketMessage(text);
+                if (connection == opening) {
+                    listener.onSocketMessage(text);
+                }
             }
 
             @Override
@@ -76,14 +87,22 @@
 
             @Override
             public void onClosed(WebSocket ws, int code, String reason) {
-                setState(State.CLOSED);
+                setState(opening, State.CLOSED);
             }
 
             @Override
             public void onFailure(WebSocket ws, Throwable t, Response response) {
-                setState(State.FAIL);
+                setState(opening, State.FAIL);
             }
         });
+        synchronized (lock) {
+            if (connection == opening) {
+                webSocket = opened;
+                return;
+            }
+        }
+        // close or another connect came in between and could not cancel this socket yet.
+        opened.cancel();
     }
 
     public boolean send(String text) {
@@ -94,14 +113,24 @@
     }
 
     /**
-     * 主动关闭：不再回调状态变化。
+     * 主动关闭：不再回调状态变化与文本消息。
      */
     public void close() {
-        closed = true;
-        // Set directly because setState would ignore it once closed is true.
-        state = State.CLOSED;
-        WebSocket ws = webSocket;
-        webSocket = null;
+        replaceConnection(null);
+    }
+
+    public boolean isConnected() {
+        return state == State.CONNECTED;
+    }
+
+    private void replaceConnection(Object next) {
+        WebSocket ws;
+        synchronized (lock) {
+            connection = next;
+            state = State.CLOSED;
+            ws = webSocket;
+            webSocket = null;
+        }
         if (ws != null) {
             // cancel drops the connection without a close handshake; the onFailure it may cause is
             // swallowed by setState.
@@ -109,16 +138,14 @@
         }
     }
 
-    public boolean isConnected() {
-        return state == State.CONNECTED;
-    }
-
-    private void setState(State newState) {
-        // A socket closed from this side reports nothing more.
-        if (closed) {
-            return;
+    private void setState(Object source, State newState) {
+        synchronized (lock) {
+            // A connection given up from this side reports nothing more.
+            if (connection != source) {
+                return;
+            }
+            state = newState;
         }
-        state = newState;
         listener.onSocketStateChanged(newState);
     }
 }
